The spouse step fragment hard-codes its two-step flow in several separate conditionals: the title, the next-versus-save menu item and the analytics click each compare against a specific constant. The argument bundle format lives only in string literals and in how callers happen to build it. A negative step ordinal in the arguments crashes the screen, while a too-large one is quietly ignored. Each step should describe its own title and whether it is the final one. Callers should have one supported way to build the arguments. Any step value that matches no step should be ignored rather than crash.

Today the fragment knows about its steps in four places. navigationItemTitleId starts from R.string.spouse and switches to R.string.income_source only when the current step is INCOME_SOURCE. initializeNavigationItem adds the icon-only "next" item only when the step is SPOUSE_INFO, and otherwise defers to the superclass. onSubmit logs clickForecastNextProfile for SPOUSE_INFO and clickForecastSaveProfile for anything else. readArguments turns a raw int into a step. Each of these conditionals reads the enum as a fixed pair, so the rule "the last step saves, earlier steps move on" is implied four times and stated nowhere.

The enum itself carries a nativeInt that nothing reads. Its comment already says the bundle format depends on the constant order. That is the natural place for each step to say what it is: which title it shows and whether it is the final step. I want the enum to own that, and the fragment to ask the step instead of comparing it against named constants.

readArguments has a real defect. The ordinal check is tempEditStep < ForecastNewSpouseStep.values().length and nothing more. An ordinal of 2 is ignored, as the comment says, but an ordinal of -1 passes the check and values()[-1] throws ArrayIndexOutOfBoundsException. Because readArguments runs inside createViewModel, that exception takes down the fragment before init. Take an example. With the step key set to -1, the present lines crash. With the key set to 1, they select INCOME_SOURCE. After the change, 1 still selects INCOME_SOURCE. Both -1 and 2 yield no step and leave the view model's current step untouched, which is SPOUSE_INFO by the view model's own field initialiser.

The argument keys are also implicit. "personId" is a literal. The step key is ForecastNewSpouseStep.class.getSimpleName(), and the edit type key is ForecastEditType.class.getSimpleName(). The activity that opens this fragment builds its bundle by hand, calling putInt with the step's simple name and INCOME_SOURCE.ordinal(). Nothing ties that caller's bundle to what readArguments expects. I will expose the three keys as public constants with exactly the current string values, so existing bundles keep working. I will also add a static builder that produces a bundle readArguments can read. The stored format does not change: the step is still an int ordinal under the enum's simple name, the edit type is still an int ordinal, and the person id is still a long under "personId".

For the builder I skip values that readArguments would treat as missing anyway. A personId of 0 or less is not put, a null step is not put, and a null edit type is not put. readArguments then falls back exactly as it does for a missing key: no prompt person, SPOUSE_INFO, and EDIT_PROFILE's ordinal. Writing 0 explicitly would have the same effect for the id, but leaving keys out keeps the bundle honest about what the caller chose. The builder takes ForecastEditType rather than a raw int because the fragment already treats it as an enum, calling EDIT_PROFILE.ordinal(). readArguments keeps passing the int to setEditType unchanged.

For the step lookup I add a static fromOrdinal on the enum. It returns null for any ordinal below zero or at or above values().length. readArguments sets the step only when the result is non-null, so the "ignored, step stays as it was" behaviour now covers negative values too. I prefer returning null to throwing or clamping. Clamping -1 to SPOUSE_INFO would look like a deliberate choice when it is really garbage input. The comment already promises "ignored and leaves the step as it was", so null with a skip keeps that meaning. The comment has to change to describe the wider range.

The enum gains a titleId next to nativeInt. The constructor takes both, and a getter returns the title. SPOUSE_INFO carries R.string.spouse and INCOME_SOURCE carries R.string.income_source, which are the two resources the present title method already uses. isLastStep compares ordinal() with values().length - 1, so it stays right if a step is ever inserted. It does depend on the constant order, but the enum's comment already makes that order part of the bundle format. I leave nativeInt in place, because removing it is not part of this task.

The fragment's uses then collapse to questions about the step. navigationItemTitleId returns the step's title, or R.string.spouse when the step is null, which matches today's fallback. Today a null step never equals INCOME_SOURCE and so keeps "spouse". initializeNavigationItem shows the next item when the step is non-null and not last. onSubmit logs the next click under the same condition and the save click otherwise. With two steps these match the present mapping exactly. SPOUSE_INFO gives the next item and the next click, and INCOME_SOURCE gives the superclass item and the save click. A null step gives the superclass item and the save click, as the present else branches do.

The repeated cast of mEditProfileStepViewModel to the coordinator type, followed by getCurrentStep, appears in three methods. I pull it into one private helper so the three call sites read the same way and cannot drift. It stays private, so no caller depends on it.

I considered keeping the comparisons and adding only the bounds fix in readArguments. That fixes the crash but leaves the step rules spread out, and callers still duplicate the keys. I also considered a newInstance factory that sets the arguments on a fresh fragment. The activity hands the fragment and the args to addFragment separately, which probably attaches them itself. A bundle builder fits that call shape without assuming anything about addFragment, and the existing putInt call keeps compiling and meaning the same thing.

Several comments have to follow the code. The file header says the current step decides the title, menu action and analytics click. I will reword it to say each step names its title and that non-final steps go "next", and mention the argument builder. The title method's comment, "The title is 'spouse' on every step except INCOME_SOURCE", becomes a statement that each step supplies its title with "spouse" as the fallback. The menu comment's "on the first step" becomes "on every step that leads to another one". The enum comment gains a line about titles and the final step.

Edge cases to keep in mind: a bundle with no step key still defaults to SPOUSE_INFO.ordinal() through getInt's default, and fromOrdinal(0) returns SPOUSE_INFO. A missing edit type key still defaults to EDIT_PROFILE's ordinal. The person lookup is unchanged apart from the key now coming from ARG_PERSON_ID, whose value is the same string. Because ARG_STEP and ARG_EDIT_TYPE are built from getSimpleName, they are plain static finals rather than compile-time constants, which is fine for bundle keys.

A test should pin down a few things. fromOrdinal returns null for -1 and for values().length, and the matching constant for 0 and 1. isLastStep is false for SPOUSE_INFO and true for INCOME_SOURCE. Each step's getTitleId matches the resource today's method would return. createArguments with a positive id, INCOME_SOURCE and EDIT_PROFILE puts the id under "personId", 1 under the enum's simple name and EDIT_PROFILE's ordinal under the edit type's simple name. With 0 and nulls it leaves all three keys absent. A fragment given a -1 step ordinal should start on SPOUSE_INFO instead of throwing.

Callers will notice three things. Negative step ordinals no longer crash. There are new public key constants, a createArguments builder, and getTitleId, isLastStep and fromOrdinal on the step enum. The enum constructor signature changes, but the constructor is private, so only the constants themselves are affected.

@@ -3,7 +3,9 @@
  * source. createViewModel links a controller view model shared by the activity to a step view
  * model owned by this fragment. It then reads the fragment arguments before calling init, and
  * passes on the controller's earlier prompts. The current step, held by the step view model,
- * decides the screen title, the menu action and which analytics click is logged before submitting.
+ * supplies its own screen title. Every step but the last shows a next action and logs a next click,
+ * and the last step uses the save action and logs a save click. createArguments builds the bundle
+ * that readArguments reads.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.retirementplanner;
 
@@ -26,17 +28,68 @@
 
     /**
      * Arguments store the step by ordinal, so the order of the constants is part of the bundle
-     * format.
+     * format. Each step carries its own screen title, and the last constant is the step that saves.
      */
     public static enum ForecastNewSpouseStep {
-        SPOUSE_INFO(0),
-        INCOME_SOURCE(1);
+        SPOUSE_INFO(0, R.string.spouse),
+        INCOME_SOURCE(1, R.string.income_source);
 
         private final int nativeInt;
+        private final int titleId;
 
-        private ForecastNewSpouseStep(int nativeInt) {
+        private ForecastNewSpouseStep(int nativeInt, int titleId) {
             this.nativeInt = nativeInt;
+            this.titleId = titleId;
         }
+
+        public int getTitleId() {
+            return titleId;
+        }
+
+        /**
+         * True for the step that saves the profile, false for every step that leads to another.
+         */
+        public boolean isLastStep() {
+            return ordinal() == values().length - 1;
+        }
+
+        /**
+         * Returns the step stored under the given ordinal, or null when the ordinal matches no
+         * constant, negative values included.
+         */
+        public static ForecastNewSpouseStep fromOrdinal(int ordinal) {
+            ForecastNewSpouseStep[] steps = values();
+            if (ordinal < 0 || ordinal >= steps.length) {
+                return null;
+            }
+            return steps[ordinal];
+        }
+    }
+
+    /** Bundle key for the id of the person being edited, stored as a long. */
+    public static final String ARG_PERSON_ID = "personId";
+    /** Bundle key for the step, stored as its ordinal. */
+    public static final String ARG_STEP = ForecastNewSpouseStep.class.getSimpleName();
+    /** Bundle key for the edit type, stored as its ordinal. */
+    public static final String ARG_EDIT_TYPE = ForecastEditType.class.getSimpleName();
+
+    /**
+     * Builds the arguments that readArguments expects. A personId of 0 or less, a null step and a
+     * null edit type are left out, so the fragment falls back to no prompt person, SPOUSE_INFO and
+     * EDIT_PROFILE.
+     */
+    public static Bundle createArguments(long personId, ForecastNewSpouseStep step, ForecastEditType editType) {
+        Bundle args = new Bundle();
+        if (personId > 0) {
+            args.putLong(ARG_PERSON_ID, personId);
+        }
+        if (null != step) {
+            args.putInt(ARG_STEP, step.ordinal());
+        }
+        if (null != editType) {
+            args.putInt(ARG_EDIT_TYPE, editType.ordinal());
+        }
+        return args;
     }
 
     @Override
@@ -62,28 +115,25 @@
         ((ForecastNewSpouseStepCoordinatorViewModel)mEditProfileStepViewModel).setPreviousPrompts(promptsList);
     }
 
+    private ForecastNewSpouseStep currentStep() {
+        return ((ForecastNewSpouseStepCoordinatorViewModel)mEditProfileStepViewModel).getCurrentStep();
+    }
+
     /**
-     * The title is "spouse" on every step except INCOME_SOURCE.
+     * Each step supplies its own title. The title is "spouse" when no step is set.
      */
     public int navigationItemTitleId() {
-        int titleId = R.string.spouse;
-
-        ForecastNewSpouseStep currentStep = ((ForecastNewSpouseStepCoordinatorViewModel)mEditProfileStepViewModel).getCurrentStep();
-
-        if (currentStep == ForecastNewSpouseStep.INCOME_SOURCE) {
-            titleId = R.string.income_source;
-        }
-
-        return titleId;
+        ForecastNewSpouseStep currentStep = currentStep();
+        return null != currentStep ? currentStep.getTitleId() : R.string.spouse;
     }
 
     @Override
     public MenuItem initializeNavigationItem(Menu menu) {
         MenuItem menuItem;
-        ForecastNewSpouseStep currentStep = ((ForecastNewSpouseStepCoordinatorViewModel)mEditProfileStepViewModel).getCurrentStep();
-        if (currentStep == ForecastNewSpouseStep.SPOUSE_INFO) {
-            // This item has an icon and no title, and it is always shown in the action bar on the
-            // first step.
+        ForecastNewSpouseStep currentStep = currentStep();
+        if (null != currentStep && !currentStep.isLastStep()) {
+            // This item has an icon and no title, and it is always shown in the action bar on
+            // every step that leads to another one.
             menuItem = menu.add(Menu.NONE, R.id.menu_accept, Menu.CATEGORY_SECONDARY, "");
             setMenuItemIcon(menuItem, R.drawable.ic_action_next);
             menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -101,7 +151,7 @@
 
             // getLong returns 0 when the key is missing, which skips the lookup. The view model
             // gets a clone rather than the instance that PersonManager returned.
-            long personId = args.getLong("personId");
+            long personId = args.getLong(ARG_PERSON_ID);
             if (personId > 0) {
                 Person personClone = PersonManager.getInstance().getPeoplePersonWithId(personId);
                 if (null != personClone) {
@@ -110,23 +160,23 @@
                 }
             }
 
-            // A missing key defaults to SPOUSE_INFO. An ordinal of 2 or more is ignored and leaves
-            // the step as it was.
-            int tempEditStep = args.getInt(ForecastNewSpouseStep.class.getSimpleName(), ForecastNewSpouseStep.SPOUSE_INFO.ordinal());
-            if (tempEditStep < ForecastNewSpouseStep.values().length) {
-                ForecastNewSpouseStep editStep = ForecastNewSpouseStep.values()[tempEditStep];
+            // A missing key defaults to SPOUSE_INFO. An ordinal that matches no step, negative
+            // values included, is ignored and leaves the step as it was.
+            int tempEditStep = args.getInt(ARG_STEP, ForecastNewSpouseStep.SPOUSE_INFO.ordinal());
+            ForecastNewSpouseStep editStep = ForecastNewSpouseStep.fromOrdinal(tempEditStep);
+            if (null != editStep) {
                 ((ForecastNewSpouseStepCoordinatorViewModel)mEditProfileStepViewModel).setCurrentStep(editStep);
             }
             // The edit type is passed as a raw int and defaults to EDIT_PROFILE's ordinal.
-            int tempEditType = args.getInt(ForecastEditType.class.getSimpleName(), ForecastEditType.EDIT_PROFILE.ordinal());
+            int tempEditType = args.getInt(ARG_EDIT_TYPE, ForecastEditType.EDIT_PROFILE.ordinal());
             mEditProfileStepViewModel.setEditType(tempEditType);
         }
     }
 
     @Override
     public void onSubmit() {
-        ForecastNewSpouseStep currentStep = ((ForecastNewSpouseStepCoordinatorViewModel)mEditProfileStepViewModel).getCurrentStep();
-        if (currentStep == ForecastNewSpouseStep.SPOUSE_INFO) {
+        ForecastNewSpouseStep currentStep = currentStep();
+        if (null != currentStep && !currentStep.isLastStep()) {
             AnalyticsManager.clickForecastNextProfile(getActivity());
         } else {
             AnalyticsManager.clickForecastSaveProfile(getActivity());
